The settings helper holds the same "which type is this value?" logic in more than one place. `put` and `get` each carry their own instanceof chain. `getBoolean`, `putBoolean` and `getString` repeat what those chains already do for one type. The location pair builds a fresh Gson object on every call and reads its string by hand. Any change to how a type is stored has to be repeated in several methods, and the copies can drift apart. The reading and writing of typed values should live in one place. Every public call must keep its name, its results and what it stores.

Today the class reaches one SharedPreferences file in two ways: `sp()` for the application and `sp(Context)` for a caller's context. On top of that sit two families of methods. `put` and `get` are generic: they decide by `instanceof` which editor or getter to call, and they fall back to strings. The typed helpers `getBoolean`, `putBoolean` and `getString` call the matching primitive method directly. So the Boolean case exists twice for writing and twice for reading, and the String read exists twice. Each `put` also builds and applies its own editor.

None of this is a bug yet. The problem is that the type mapping has no single home. Suppose someone changes how Booleans or Strings are stored, for example how a default is handled. They have to find and change every copy. The location pair makes this worse: it writes through `sp().edit().putString(...)` and reads through `sp().getString(KEY_LOCATION, "")`, a third and fourth route to the same file, and it creates a new `Gson` on each call.

I want one private writer and one private reader, each taking the SharedPreferences it should work on. The writer gets the body of today's `put`: open an editor, pick the put call by type, fall back to `String.valueOf`, apply. The reader gets the body of today's `get`. The public `put` and `get` then hand `sp()` to these helpers. Passing the SharedPreferences in, rather than having the helpers call `sp()` themselves, lets `getString(Context, ...)` use the same reader with `sp(context)`. It keeps going through the caller's context, exactly as it does now.

The obvious alternative is to have `put` and `get` call the typed helpers. That runs the wrong way. The generic methods cover more types than the typed ones, and the dispatch would still be spread over several methods. I also considered routing everything through `sp(Context)` by always passing the application. But the context-taking calls come from places such as push setup, which passes its own context. I would rather not change which object opens the file there.

One method stays as it is: `putString(Context, key, value)`. In Android, passing null to `Editor.putString` removes the key. Push setup writes a device token through this method, and that token could in principle be null. If this call went through the shared writer, a null would land in the `String.valueOf` fallback and be stored as the text "null". That would change what is saved. The generic `put` must keep its present behaviour of storing "null" for a null object. So the two cannot share that path without special-casing null, and a special case would make things more complicated, not less. `putString` stays a direct one-liner.

The typed readers become casts over the reader. `getBoolean(key, defValue)` boxes the default, so the reader takes the Boolean branch and calls `sp.getBoolean`. The result is unboxed back to `boolean`. `getString(context, key, defValue)` passes a String or null default. The reader skips the number and Boolean branches and ends at `sp.getString(key, defaultObject == null ? null : defaultObject.toString())`. For a String default that is the same value, and for null it is null. So `SPUtils.getString(this, "phone", "")` still gives the stored text or "". `putBoolean` becomes a write of a boxed Boolean, which the writer sends to `editor.putBoolean` and applies.

Here are two examples. `SPUtils.put("login_type", 1)` currently builds an editor inside `put`, matches `Integer`, calls `putInt` and applies. Under the new code, `put` passes `sp()` to the writer, which does the same `putInt` and apply. Likewise `(Integer) SPUtils.get("manager_type", 1)` still returns the stored int, or 1 when the key is absent. For the location, `getSaveLocationMsg()` with nothing saved reads "" through the reader and returns null as before. After `saveLocationMsg(modle)` it reads the JSON back and parses it with the shared Gson. If `saveLocationMsg(null)` is called, Gson's `toJson(null)` yields "null" both now and then. That is stored as a string and parsed back to null.

A single `Gson` constant replaces the two `new Gson()` calls. Gson instances are safe to reuse across threads, and `LocationModle` needs no special configuration. The stored JSON is the same, so saved data from earlier runs still reads.

Exceptions do not change either. A key saved under one type and read under another still throws the ClassCastException that SharedPreferences raises, because the same getter is called underneath. The class comment about calls without a Context still holds, since the public context-free methods still pass `sp()`. The `put` and `get` comments describe behaviour that now lives in the helpers, and it is unchanged, so they stay as they are. The new helpers get a short comment saying they are the one place that maps a type to the editor or getter call.

A test with a mocked or in-memory SharedPreferences should check several things. `put` and `get` round-trip each of String, Integer, Boolean, Float and Long. `put(key, null)` still stores the text "null", while `putString(context, key, null)` still removes the key. `getBoolean` and `getString` return their defaults for missing keys. The location pair round-trips a model and returns null when nothing is saved.

@@ -16,6 +16,7 @@
 
     private static final String FILE_NAME = "chfdj_sp";
     private static final String KEY_LOCATION = "location_msg";
+    private static final Gson GSON = new Gson();
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -27,7 +28,51 @@
 
     /** Stores a String, Integer, Boolean, Float or Long; anything else is stored as its text. */
     public static void put(String key, Object object) {
-        SharedPreferences.Editor editor = sp().edit();
+        write(sp(), key, object);
+    }
+
+    /** Reads a value of the default's type, e.g. get("id", -1) gives an Integer. */
+    public static Object get(String key, Object defaultObject) {
+        return read(sp(), key, defaultObject);
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return (Boolean) read(sp(), key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        write(sp(), key, value);
+    }
+
+    public static String getString(Context context, String key, String defValue) {
+        return (String) read(sp(context), key, defValue);
+    }
+
+    public static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    public static void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /** Keeps the last location fix (written by the location screen) for getSaveLocationMsg. */
+    public static void saveLocationMsg(LocationModle modle) {
+        write(sp(), KEY_LOCATION, GSON.toJson(modle));
+    }
+
+    /** The saved location, or null when none was saved. */
+    public static LocationModle getSaveLocationMsg() {
+        String json = (String) read(sp(), KEY_LOCATION, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, LocationModle.class);
+    }
+
+    /** The one place that maps a value's type to the matching editor call. */
+    private static void write(SharedPreferences sp, String key, Object object) {
+        SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,9 +89,8 @@
         editor.apply();
     }
 
-    /** Reads a value of the default's type, e.g. get("id", -1) gives an Integer. */
-    public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = sp();
+    /** The one place that maps a default's type to the matching getter. */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -58,38 +102,4 @@
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
-
-    public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
-    }
-
-    public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
-    }
-
-    public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
-    }
-
-    public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
-    }
-
-    public static void remove(String key) {
-        sp().edit().remove(key).apply();
-    }
-
-    /** Keeps the last location fix (written by the location screen) for getSaveLocationMsg. */
-    public static void saveLocationMsg(LocationModle modle) {
-        sp().edit().putString(KEY_LOCATION, new Gson().toJson(modle)).apply();
-    }
-
-    /** The saved location, or null when none was saved. */
-    public static LocationModle getSaveLocationMsg() {
-        String json = sp().getString(KEY_LOCATION, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, LocationModle.class);
-    }
 }
